In cooking mode the screen state holds a single assistant answer. Once that answer is cleared or replaced by the next one, it is gone, and a cook who wants to reread it has to ask again. The state should remember up to 20 earlier answers, oldest first, and let one of them be shown again without losing the one on screen. Existing callers should need no changes: any update that clears or replaces the answer should keep the old one. The remembered answers should count towards equality and the hash, and appear in the printed text.

The state has one slot for an answer. The copy function works out newAnswer either from the old state, when bit 64 of the mask is set, or from its argument, and then builds the next snapshot from the computed values. Nothing in that path looks at what the old answer was when the slot changes. As soon as a copy carries a different answer or a null, the previous CookAnswer is no longer reachable from the new state.

This happens in ordinary use. One caller passes mask 63 with a null answer and a null error message, which empties the answer slot while keeping the fields behind the six lower bits. For a cook with a pan on the stove, that means a useful reply disappears on dismissal, and the only way back is to ask the question again and wait.

I want the snapshot itself to hold the earlier answers. The state is already the one immutable description of the screen, so a list kept beside it in some other holder would have to be updated in step with each replacement of the state. With the list inside the snapshot, the answer and its history change together in one compareAndSet, and no reader can see one without the other.

The next question is how the list gets filled. I could give copy another parameter and another mask bit, but the callers pass nine positional arguments and literal masks, so a new parameter breaks them all, and each would then have to remember to move the old answer. The history follows entirely from the change in the answer, so copy can derive it from state.answer and newAnswer. The signature stays as it is and every caller gets the behaviour without knowing about it.

The rule itself is small. If the outgoing and the incoming answer are equal, the list is returned as it is. Otherwise the incoming answer is taken out of the list if it is there, the outgoing one is appended when it is not null, and the oldest entry goes if the list has grown past 20. Taking the incoming one out keeps an answer from being both on screen and in the history, and it also prevents duplicates when an equal answer turns up a second time.

Take a state that shows answer A with an empty history, and a call to copy with mask 63 and a null answer. Under the present lines bit 64 is clear, so newAnswer is null and the result holds no trace of A. Under the new lines newAnswer is still null, but the rule sees A going out and null coming in, so the result has a history of just A. If answer B then arrives through mask 191, the slot goes from null to B, nothing is appended, and the history is still A.

A progress update behaves differently. Callers move the current step with mask 247, which has bit 64 set, so newAnswer is state.answer itself. The equality check succeeds at once and the new snapshot shares the same list object. Step changes are probably much more frequent than questions, so it is good that they pay for one comparison and no copying of the list.

Showing an old answer again needs its own operation, because a plain copy also needs the right mask and an explicit null for the error message. I let it take the answer rather than a position. A position picked from one snapshot can point at a different entry by the time the update runs against a newer one. If the answer is no longer among the remembered ones, or is null, the method returns the same snapshot, which is a harmless outcome for a late tap.

Continuing the example, the state shows B with a history of A, and A is shown again. A leaves the list, B is appended, and the result shows A with a history of B. Doing the same with B swaps them back, so the cook can go between the two without loss. The answer error message is cleared, because it probably concerns a later question than the answer now on screen. The asking flag is carried over, so a reply still on its way is handled like any other new answer when it lands.

The public eight-argument constructor has to stay, since other code may call it. It now hands over to a private constructor that also takes the list, and it supplies an empty one. Keeping the longer constructor private matters: only copy and the show-again method can supply a history, so the promises about it, never null, unmodifiable and without the answer on screen, rest on one helper. The comment above the public constructor must say that it starts with no past answers.

Equality has to include the list. If it did not, two snapshots that differ only in their history would compare equal, and an observable holder that skips equal values could leave a screen with an outdated list. The final comparison of answerError therefore becomes one more step in the chain and the list is compared last. The hash folds the list in at the end in the same order, with the usual factor of 31 applied to the result so far. Hash values change as a consequence, which is only a concern if something stores them, and that is unlikely.

The printed text gains one more entry after answerError. Anyone reading it will notice the extra part, and I accept that because the class comment promises that equals, hashCode and toString cover the same fields. That comment says eight fields today and must say nine, and it should also mention where past answers come from, since they do not appear among the parameters of copy.

The limit keeps a long session from growing without end. Twenty is a judgement: more than anyone is likely to scroll through at the stove, and cheap to copy on each new answer. A single removal is enough, because each change adds at most one entry. The list is wrapped as unmodifiable, and each new one starts from a fresh ArrayList, so wrappers do not pile up on each other. The helper also relies on CookAnswer having sensible equality. If it only compares by identity, showing an answer again still works with the instance from the list, and only the folding of equal replies is lost.

Tests should pin down the transitions: clearing A leaves A in the history, replacing A with B does the same, and a copy that keeps the answer returns the very same list. Replacing 22 different answers in a row should leave 20, with the first two gone and the others in order. Showing a remembered answer should swap it with the current one, clear the error message and leave the asking flag alone, while an unknown answer should return the same instance. Lastly, two states that differ only in their history must not be equal.

@@ -1,13 +1,18 @@
 /*
  * Holds one immutable snapshot of a cooking-mode screen: the recipe, loading and asking flags, an
- * error, progress, a checked set, an answer and an answer error message. New snapshots come either
- * from the mask-driven constructor, which fills in defaults, or from copy, which keeps chosen
- * fields of an older snapshot and takes the rest from its arguments. equals, hashCode and toString
- * all cover the same eight fields in declaration order.
+ * error, progress, a checked set, an answer, an answer error message and the past answers. New
+ * snapshots come either from the mask-driven constructor, which fills in defaults, or from copy,
+ * which keeps chosen fields of an older snapshot and takes the rest from its arguments. Past
+ * answers are never passed in: copy collects each answer that leaves the screen, and
+ * showPastAnswer brings one of them back. equals, hashCode and toString all cover the same nine
+ * fields in declaration order.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class CookModeState {
@@ -19,6 +24,12 @@
    public final boolean asking;
    public final CookAnswer answer;
    public final String answerError;
+   // Answers that were on screen before, oldest first. The list is never null, cannot be modified
+   // and does not hold the answer that is on screen now.
+   public final List pastAnswers;
+
+   // The most past answers a snapshot keeps; beyond that the oldest one is dropped.
+   private static final int MAX_PAST_ANSWERS = 20;
 
    static {
       // Reading these companion fields makes the JVM initialize the CookAnswer, CookProgress and
@@ -48,9 +59,46 @@
       boolean newAsking = (mask & 32) != 0 ? state.asking : asking;
       CookAnswer newAnswer = (mask & 64) != 0 ? state.answer : answer;
       String newAnswerError = (mask & 128) != 0 ? state.answerError : answerError;
+      // Past answers have neither a parameter nor a bit in mask: they follow from the answer, so a
+      // copy that clears or replaces the answer on screen moves the old one to the list.
+      List newPastAnswers = rollPastAnswers(state.pastAnswers, state.answer, newAnswer);
       // The result goes through the full constructor, so no default from the mask constructor
       // applies to a copy.
-      return new CookModeState(newRecipe, newLoading, newError, newProgress, newChecked, newAsking, newAnswer, newAnswerError);
+      return new CookModeState(newRecipe, newLoading, newError, newProgress, newChecked, newAsking, newAnswer, newAnswerError, newPastAnswers);
+   }
+
+   /**
+    * Returns a snapshot that shows the given past answer again. The answer on screen now, if any,
+    * joins the past answers, and the answer error message is cleared. Everything else stays as it
+    * is, including the asking flag. If the given answer is not among the past answers, this
+    * snapshot itself is returned.
+    */
+   public final CookModeState showPastAnswer(CookAnswer pastAnswer) {
+      if (!this.pastAnswers.contains(pastAnswer)) {
+         return this;
+      }
+      List newPastAnswers = rollPastAnswers(this.pastAnswers, this.answer, pastAnswer);
+      return new CookModeState(this.recipe, this.loading, this.error, this.progress, this.checked, this.asking, pastAnswer, null, newPastAnswers);
+   }
+
+   // Works out the past answers for a snapshot whose answer changes from outgoing to incoming;
+   // either of them may be null.
+   private static List rollPastAnswers(List pastAnswers, CookAnswer outgoing, CookAnswer incoming) {
+      if (Intrinsics.areEqual(outgoing, incoming)) {
+         // The answer on screen stays, so the unmodifiable list can be shared.
+         return pastAnswers;
+      }
+      ArrayList rolled = new ArrayList(pastAnswers);
+      // An answer that comes back on screen must not be listed as a past one as well.
+      rolled.remove(incoming);
+      if (outgoing != null) {
+         rolled.add(outgoing);
+      }
+      // At most one answer is added per change, so dropping one is enough.
+      if (rolled.size() > MAX_PAST_ANSWERS) {
+         rolled.remove(0);
+      }
+      return Collections.unmodifiableList(rolled);
    }
 
    @Override
@@ -77,8 +125,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.answer, state.answer)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.answerError, state.answerError)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.answerError, state.answerError);
+            return Intrinsics.areEqual(this.pastAnswers, state.pastAnswers);
          }
       }
    }
@@ -96,7 +146,9 @@
       CookAnswer answer = this.answer;
       result = (result + (answer == null ? 0 : answer.hashCode())) * 31;
       String answerError = this.answerError;
-      return result + (answerError != null ? answerError.hashCode() : 0);
+      result = (result + (answerError != null ? answerError.hashCode() : 0)) * 31;
+      // pastAnswers is never null, so it is hashed directly too.
+      return result + this.pastAnswers.hashCode();
    }
 
    @Override
@@ -117,15 +169,22 @@
       builder.append(this.answer);
       builder.append(", answerError=");
       builder.append(this.answerError);
+      builder.append(", pastAnswers=");
+      builder.append(this.pastAnswers);
       builder.append(')');
       return builder.toString();
    }
 
    /**
-    * Stores each argument as given, with none of the defaults or mask handling of the other
-    * constructor.
+    * Stores each argument as given, with none of the defaults or mask handling of the mask-driven
+    * constructor, and starts with no past answers.
     */
    public CookModeState(RecipeDetail recipe, boolean loading, CookError error, CookProgress progress, Set checked, boolean asking, CookAnswer answer, String answerError) {
+      this(recipe, loading, error, progress, checked, asking, answer, answerError, Collections.emptyList());
+   }
+
+   // Private so that a list of past answers can only come from rollPastAnswers or start empty.
+   private CookModeState(RecipeDetail recipe, boolean loading, CookError error, CookProgress progress, Set checked, boolean asking, CookAnswer answer, String answerError, List pastAnswers) {
       this.recipe = recipe;
       this.loading = loading;
       this.error = error;
@@ -134,5 +193,6 @@
       this.asking = asking;
       this.answer = answer;
       this.answerError = answerError;
+      this.pastAnswers = pastAnswers;
    }
 }
